Scanning a place route link only works when its query parameters come in exactly the order this class writes them. The parser takes them by position and ignores their names. If a link lists placeId before uid, the two values are swapped silently. If a link leaves one parameter out, or a value is empty, the fields are dropped or shifted. A value that itself holds "=" is also cut short. Parameters should be matched by name, with each value taken whole after its first "=", so that any well-formed link fills the bean correctly.

Today url2Bean splits the url at the first "?" and keeps the rest, including the "?", in parameter. Each route then reads the pieces by position. For reportBySelf it takes split("&")[0], [1] and [2] as uid, placeId and placeName. For reportByAdmin it takes [0] and [1] as uid and expireTime. The name in front of each "=" is never checked. Only whether an "=" is present decides anything. Each value is split("=")[1], which is the text between the first and second "=".

Take "hisir://place/reportBySelf?placeId=b&uid=a&placeName=c". The first piece is "?placeId=b", so ruid becomes "b". The second is "uid=a", so placeId becomes "a". The bean comes back with type 1 and the two ids swapped, and nothing signals a problem. Any link produced outside bean2Url, or by a later version with another order, is misread in this way.

Missing parameters are worse. With "hisir://place/reportBySelf?uid=a&placeId=b", index [2] throws before any field is assigned. The catch then returns type 1 with every field null, even though two good values were present. A link with a single parameter, such as "?uid=a", has no "&" at all, so even ruid is skipped.

Empty values trip over a detail of String.split, which drops trailing empty strings. "uid=".split("=") is just ["uid"], so [1] throws. For "hisir://place/reportByAdmin?uid=&expireTime=5", the first piece "?uid=" throws. The bean keeps type 2 with ruid null and expireTime 0, although the link plainly says 5. The comment that an empty expireTime gives 0 only holds because the exception leaves the field at its default. The TextUtils.isEmpty branch it describes is reached only for a value such as "expireTime==5".

changeAdmin has its own flaw. It splits the whole parameter string on "=" and takes [1]. "?placeId=42" works. "?placeId=a=b" keeps only "a", and "?v=1&placeId=2" stores "1&placeId" as the place id.

The cause is the same in all three routes: the query is never parsed into name/value pairs. I want one private helper that turns the query into a map. It drops the leading "?", splits on "&" and cuts each pair at its first "=" only, using indexOf and substring. Then a value holding "=" survives whole, and an empty value stays an empty string instead of vanishing. The three cases then look up "uid", "placeId", "placeName" and "expireTime" by name, using the same names bean2Url writes.

I consider patching each positional read separately. I could check the name prefix, loop until the right name turns up, or pass a negative limit to split. That would repeat the same fragile code five times and still tie the parser to a fixed order. A single map is shorter and covers every route the same way.

For pieces without an "=", the current code does nothing with them: it only assigns when contains("=") is true. I keep that. The helper skips such pieces and empty pieces, for example from "&&" or a trailing "&", so they cannot make a field empty. When a name appears twice, I keep the first occurrence. That is the nearest match to the current reading order, and it is deterministic, where taking the last would let a tail parameter override the head. I do not percent-decode values. bean2Url writes them raw, so decoding could change what round-trips, for example a placeName with a literal "%". That concern is outside this fix.

Looking up a missing name in a HashMap returns null, and the fields already default to null. So ruid, placeId and placeName can be assigned straight from get. expireTime is a long, so it needs a containsKey guard. Under the guard an empty value now really gives 0, which makes the existing comment true. A non-numeric value still makes Long.parseLong throw, and the catch still returns the bean with type 2. ruid is assigned before expireTime as today, so a uid that was read is kept. I reword that comment slightly to say so.

The map is built right after the existing isEmpty check and before the switch, inside the try. A url without "?" still throws at substring and lands in the catch with type 0. An unknown route still gets type 0 and no fields, and the log text in the catch stays as it is. The file-level comment that says parameters are read "by position, not by name" becomes false and must be rewritten. So must the reportBySelf comment about index errors, and the changeAdmin comment about text between the first and second "=". The new code needs imports for HashMap and Map.

Callers will notice several differences. Out-of-order links now fill the right fields. Links with missing parameters keep the ones that are present. Values holding "=" come back whole. An explicitly empty value such as "uid=" gives "" instead of leaving the field null. A piece under a different name no longer lands in a field just because of where it sits. For reportByAdmin and changeAdmin, that means a first parameter not named uid, or a single parameter not named placeId, is ignored. Any url bean2Url produces uses exactly these names in this order, so those round trips give what they give today whenever every value is non-empty and holds no "=" or "&".

Under the new lines, "hisir://place/reportBySelf?placeId=b&uid=a&placeName=c" gives type 1 with ruid "a", placeId "b" and placeName "c". "hisir://place/reportByAdmin?uid=&expireTime=5" gives type 2 with ruid "" and expireTime 5. "hisir://place/changeAdmin?placeId=a=b" gives placeId "a=b".

A test should first pin down round trips: bean2Url followed by url2Bean for each of the three types. It should then cover reordered parameters, one parameter missing, a value containing "=", an empty expireTime that yields 0, and a non-numeric expireTime that leaves type 2 with ruid set. Duplicated names should resolve to the first value, and a url without "?" should still give type 0.

@@ -1,13 +1,16 @@
 /*
  * Converts a place route URL to and from a bean, with the route path chosen by type: 1 is
  * reportBySelf, 2 is reportByAdmin, 3 is changeAdmin. bean2Url builds the query string from the
- * fields. url2Bean splits the URL at "?" and reads parameters by position, not by name.
+ * fields. url2Bean splits the URL at "?" and reads parameters by name, so their order in the
+ * query does not matter and each value is everything after the first "=" of its pair.
  */
 package com.daltavo.frame_ui;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Health code route resolution
@@ -78,56 +81,34 @@
 				return healthCodeInfoBean;
 			}
 
+			Map<String, String> parameters = parseParameters(parameter);
+
 			switch (qualifyUrl) {
 
 				case "hisir://place/reportBySelf":
 					healthCodeInfoBean.type = 1;
 
-					// Parameters are taken by position: for "?uid=a&placeId=b&placeName=c", the
-					// part "?uid=a" split on "=" gives "a". With fewer than three parts, the index
-					// error is caught and the bean keeps type 1 with the remaining fields unset.
-					if (parameter.contains("&")) {
-
-						//parameter = ?uid=...&placeId=...&placeName=...
-						String uid = parameter.split("&")[0];
-						String placeId = parameter.split("&")[1];
-						String placeName = parameter.split("&")[2];
-
-						if (uid.contains("=")) {
-							healthCodeInfoBean.ruid = uid.split("=")[1];
-						}
-
-						if (placeId.contains("=")) {
-							healthCodeInfoBean.placeId = placeId.split("=")[1];
-						}
-
-						if (placeName.contains("=")) {
-							healthCodeInfoBean.placeName = placeName.split("=")[1];
-						}
-
-					}
+					// Parameters are looked up by name: for "?placeId=b&uid=a&placeName=c" ruid is
+					// "a" and placeId is "b". A parameter that is missing only leaves its own field
+					// unset.
+					//parameter = ?uid=...&placeId=...&placeName=...
+					healthCodeInfoBean.ruid = parameters.get("uid");
+					healthCodeInfoBean.placeId = parameters.get("placeId");
+					healthCodeInfoBean.placeName = parameters.get("placeName");
 
 					break;
 				case "hisir://place/reportByAdmin":
 					healthCodeInfoBean.type = 2;
 
-					if (parameter.contains("&")) {
+					//parameter = ?uid=...&expireTime=integer timestamp
+					healthCodeInfoBean.ruid = parameters.get("uid");
 
-						//parameter = ?uid=...&expireTime=integer timestamp
-						String uid = parameter.split("&")[0];
-						String expireTime = parameter.split("&")[1];
-
-						if (uid.contains("=")) {
-							healthCodeInfoBean.ruid = uid.split("=")[1];
-						}
-
-						if (expireTime.contains("=")) {
-							// An empty value gives 0; a non-numeric value makes parseLong throw,
-							// and the catch keeps type 2.
-							healthCodeInfoBean.expireTime = TextUtils.isEmpty(expireTime.split("=")[1]) ? 0 :
-									Long.parseLong(expireTime.split("=")[1]);
-						}
-
+					if (parameters.containsKey("expireTime")) {
+						// An empty value gives 0; a non-numeric value makes parseLong throw,
+						// and the catch keeps type 2 and the uid already read.
+						String expireTime = parameters.get("expireTime");
+						healthCodeInfoBean.expireTime = TextUtils.isEmpty(expireTime) ? 0 :
+								Long.parseLong(expireTime);
 					}
 
 					break;
@@ -135,11 +116,8 @@
 					healthCodeInfoBean.type = 3;
 
 					//placeId
-					if (parameter.contains("=")) {
-						// For "?placeId=42" this stores "42"; only the text between the first and
-						// second "=" is kept.
-						healthCodeInfoBean.placeId = parameter.split("=")[1];
-					}
+					// For "?placeId=42" this stores "42"; a value holding "=" is kept whole.
+					healthCodeInfoBean.placeId = parameters.get("placeId");
 
 					break;
 			}
@@ -148,4 +126,34 @@
 		}
 		return healthCodeInfoBean;
 	}
+
+	/**
+	 * Split the query part of a route url into name/value pairs
+	 */
+	private static Map<String, String> parseParameters(String parameter) {
+
+		Map<String, String> parameters = new HashMap<>();
+
+		//drop the leading "?"
+		String query = parameter.startsWith("?") ? parameter.substring(1) : parameter;
+
+		for (String pair : query.split("&")) {
+
+			// Split at the first "=" only, so a value that itself holds "=" is kept whole and an
+			// empty value stays "". A pair without "=" carries no value and is skipped.
+			int index = pair.indexOf("=");
+			if (index < 0) {
+				continue;
+			}
+
+			String name = pair.substring(0, index);
+			String value = pair.substring(index + 1);
+
+			// The first occurrence of a name wins
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
 }
